When an inline feed video breaks off with an IO error, the position it had reached is not kept, so a later start can fall back to an older point or the beginning. Keep the viewer's place on such a failure, without losing a good saved position.

On an ERROR_IO, onError increments ioErrorCount and stamps lastIoErrorTime, and that is all. The stored seek position is saved only for certain pause and stop triggers, and a network failure is neither. Whatever was stored before the failure therefore stays, however far playback has moved on. A later start probably reads that stored value, as it would after a pause; how the attachment retries still has to be checked.

I want the IO branch to store the player's current position as well. Reusing saveSeekPositionIfNeeded looks tempting, but it decides by event trigger and an error carries none, so passing a feed trigger would misstate the cause. A small separate helper is more honest. I leave the play flag and target state alone, because keeping the viewer's place does not require deciding whether playback should restart.

Two edge cases matter. The comment on onError says a missing source is handled only when playbackState and videoPlayer both exist, so either may be absent when an error arrives; the helper has to return quietly then, with the counter and time still recorded. Also, a player that fails before it gets going may well report 0, and writing that would wipe a good saved place. Only positions above zero are stored.

Take a stored position of 5000 and an IO error while the player reports 42000. Today the stored value remains 5000; with the change it becomes 42000. If the player reports 0 instead, 5000 survives in both cases. A test should pin down both of these, the case where videoPlayer is null, and that ioErrorCount still rises by one each time. It should also confirm that an error which is neither NO_SOURCE nor ERROR_IO leaves the stored position untouched. The comment on onError lists what an IO error does, so it needs to mention the saved position too.

@@ -28,6 +28,20 @@
     private void clearPlayFlagIfFeedPaused(VideoAnalytics.EventTriggerType eventTriggerType) {
         if (eventTriggerType == VideoAnalytics.EventTriggerType.BY_NEWSFEED_OCCLUSION || eventTriggerType == VideoAnalytics.EventTriggerType.BY_NEWSFEED_ONPAUSE) {
             this.videoAttachment.shouldPlay = false;
+        }
+    }
+
+    /**
+     * Stores the point where an IO error broke off playback. A player that reports no progress
+     * leaves the stored seek position unchanged, so an early failure does not lose a good one.
+     */
+    private void saveSeekPositionAfterIoError() {
+        if (this.videoAttachment.playbackState == null || this.videoAttachment.videoPlayer == null) {
+            return;
+        }
+        int position = this.videoAttachment.videoPlayer.getCurrentPosition();
+        if (position > 0) {
+            this.videoAttachment.playbackState.setSeekPosition(position);
         }
     }
 
@@ -104,8 +118,8 @@
 
     /**
      * Errors are matched by their value string. A missing source is handled only when both
-     * playbackState and videoPlayer exist. An IO error increments the counter and records the time
-     * from the attachment's clock. Any other error is ignored.
+     * playbackState and videoPlayer exist. An IO error increments the counter, records the time
+     * from the attachment's clock and saves the position reached. Any other error is ignored.
      */
     public void onError(String message, Constants.VideoError videoError) {
         if (videoError.value.equals(Constants.VideoError.NO_SOURCE.value)) {
@@ -115,6 +129,7 @@
         } else if (videoError.value.equals(Constants.VideoError.ERROR_IO.value)) {
             this.videoAttachment.ioErrorCount++;
             this.videoAttachment.lastIoErrorTime = this.videoAttachment.clock.now();
+            saveSeekPositionAfterIoError();
         }
     }
 }
